On the promo code screen, keys stop working as a rider would expect once the promo code field has focus. A press of the back key no longer acts as a click on the back button, because it is only noticed while the screen's root view itself holds focus. The keyboard also gives no way to submit the code, so the rider has to find the apply button. Back should work whichever child has focus. The keyboard's done action and a hardware enter key should submit the code exactly once, and done should also close the keyboard.

The view makes itself focusable, calls requestFocus() and registers an OnKeyListener that forwards to handleBackKey. That works only until the rider touches the field. Android sends a key event down the focus path, and a view group's own OnKeyListener runs only when that group is the focused view. When promoCode takes focus, the group passes the event to the field and its own listener is skipped. The intended rule, that the hardware key and the on-screen button share the observeBackClicks stream, therefore fails during typing, which is what this screen is for.

The second gap has the same setting. observePromoCode emits only on clicks of binding.apply, and onFinishInflate sets up nothing but the binding and the back key. A rider who has just typed a code has to leave the keyboard for the button, and a rider with a hardware keyboard has no enter key to rely on.

For back, I override dispatchKeyEvent and keep handleBackKey as the place that decides. Every key event on its way to a focused descendant passes through that method, so the field, a button and the root itself are all covered. The alternative closest to the present code is to set the same OnKeyListener on promoCode as well, but that leaves out any other child that gains focus from a hardware keyboard. The call to super comes first, so a child that has its own use for a key still gets it. The view must still request focus at the start, because without a focused view inside it no key event is routed here.

For submitting, I follow the pattern that the back key already uses, where a key becomes a performClick() on the matching button. Merging a second observable into observePromoCode would also work, but then two sources would have to agree on how the text is read. With a click on binding.apply, the existing map stays the only place that produces the code, and the presenter's interface does not change. PromoCodeRouter takes a PromoCodeView as a constructor parameter, and nothing about that type's constructor or public methods changes for it.

The two submit routes reach an editor action listener differently. The keyboard's done action arrives once, as IME_ACTION_DONE without a key event. An enter key arrives with a KeyEvent, once for the press and again for the release, and the release is reported only if the listener consumed the press. I therefore consume both enter events and click only on release, so a held key that repeats its down event still gives one submission. For done I return false after the click, because the field's default handling then closes the keyboard; returning true would suppress that.

The field's configuration matters too. If its input type is multi-line, the framework asks the keyboard for a new line instead of an action, and done never appears. I do not want the feature to depend on the layout, so I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which leaves the field's key listener and display alone. I replace only the action bits of imeOptions, so any other keyboard flags set in the layout survive.

Take a field that has focus and holds "SAVE10". With the present lines, a back release goes to the field, the root's listener does not run and binding.back gets no click from here. With the new lines, super.dispatchKeyEvent returns false for it, handleBackKey clicks binding.back and the event is consumed. For done on the same text, the present lines have no reaction at all. Afterwards handleSubmitAction gets IME_ACTION_DONE and a null event, clicks binding.apply, and observePromoCode emits "SAVE10" once. An enter press and release likewise give one "SAVE10".

An empty field still emits an empty string, now from the keyboard as well as from a tap. I leave that alone, since rejecting an empty code is probably the interactor's decision and the two routes should not differ. The comment in observePromoCode speaks of tap time, which becomes too narrow, and the header comment describes only the back key, so both need new wording.

Tests should give promoCode focus, send a back down and up through dispatchKeyEvent, and expect exactly one item from observeBackClicks with both events consumed. The same check with the root focused guards today's behaviour. For submitting, they should cover done, a plain enter press and an enter press with repeated down events, each expecting one emission with the field's text. A letter key should cause neither a back click nor a submission. Whether the keyboard really closes after done is best checked on a device.

@@ -1,15 +1,19 @@
 /*
  * Serves as the promo-code presenter as a CoordinatorLayout. Once inflated, it binds its child
- * views, takes focus and turns a release of the back key into a click on the back button, so the
- * hardware key and the on-screen button reach the interactor through the same observeBackClicks
- * stream. Apply taps become the field's current text, and results come back through showError,
- * which marks the field, or showSuccess, which clears that mark and shows a toast.
+ * views, takes focus and lets keys stand in for the on-screen buttons. A release of the back key
+ * clicks the back button, whichever child has focus, and the keyboard's done action or the enter
+ * key in the promo code field clicks the apply button. Keys and taps so reach the interactor
+ * through the same observeBackClicks and observePromoCode streams. Apply clicks become the field's
+ * current text, and results come back through showError, which marks the field, or showSuccess,
+ * which clears that mark and shows a toast.
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare.variants.promo_code
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.afollestad.materialdialogs.MaterialDialog
@@ -27,14 +31,30 @@
     super.onFinishInflate()
     // Every other method reads binding, so none may run before inflation has finished here.
     binding = PromoCodeBinding.bind(this)
-    initKeyListener()
+    initKeyFocus()
+    initSubmitAction()
   }
 
-  private fun initKeyListener() {
-    // The view has to hold focus for its own OnKeyListener to receive key events.
+  private fun initKeyFocus() {
+    // Key events only travel towards the focused view, so focus has to start inside this one.
     isFocusableInTouchMode = true
     requestFocus()
-    setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+  }
+
+  private fun initSubmitAction() {
+    val field = binding.promoCode
+    // For multi-line text the keyboard would offer a new line instead of the done action.
+    field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+    // Only the action is replaced; any other keyboard options of the field stay.
+    field.imeOptions =
+      (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    field.setOnEditorActionListener { _, actionId, event -> handleSubmitAction(actionId, event) }
+  }
+
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    // An OnKeyListener would only run while this view itself has focus. Here the focused child
+    // goes first, and whatever it leaves unhandled is checked for back.
+    return super.dispatchKeyEvent(event) || handleBackKey(event.keyCode, event)
   }
 
   private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
@@ -47,10 +67,26 @@
     return keyCode == KeyEvent.KEYCODE_BACK
   }
 
+  private fun handleSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+    // Only the enter key comes with an event. Its press has to be consumed for the field to report
+    // the release, and clicking only on release makes one press produce one apply click.
+    if (event != null) {
+      if (event.action == KeyEvent.ACTION_UP) {
+        binding.apply.performClick()
+      }
+      return true
+    }
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      binding.apply.performClick()
+    }
+    // Left unconsumed, the done action still makes the field close the keyboard.
+    return false
+  }
+
   override fun observePromoCode(): Observable<String> =
     RxView.clicks(binding.apply).map {
-      // The text is read at tap time, so each emission carries whatever the field holds then,
-      // possibly an empty string.
+      // The done action and the enter key click apply too. The text is read at click time, so each
+      // emission carries whatever the field holds then, possibly an empty string.
       binding.promoCode.text.toString()
     }
 
